The card list binding only exposes its views, so every screen that uses it has to remember which views belong together. Showing the highlighted card means setting the type icon and four text views, then making both the gradient backdrop and the card frame visible. Hiding it, or swapping the content for the background animation, again means flipping two views in step. Forgetting one half leaves the screen in a mixed state. The binding should offer a way to fill and show the highlighted card, hide it, and switch between content and animation in one call each, with the existing view fields kept as they are.

Today the abstract binding is a plain holder. It declares one public final field per view, and its constructor passes the binding component, root and observer count to ViewDataBinding before storing each view. It has no behaviour of its own. The payment fragment works on the fields directly. To show the selected card it makes gradientBack and mainCard VISIBLE, then calls setImageResource on cardType and sets text on cardName, cardNumber, cardValidValue and cardHolder. To hide the card it sets both of those to GONE. When it swaps the list area for the background animation, it sets content and backgroundAnimation to opposite visibilities.

The weakness is that these pairs and groups are only a convention that lives in the caller. Nothing ties gradientBack to mainCard, or content to backgroundAnimation. A second caller, or a later change to the fragment, can flip one view of a pair and forget the other. The result is a gradient with no card on it, or content and animation both showing. Filling the card has the same problem: its fields are scattered across five setter calls, and a missed one leaves a stale value from a previously selected card.

I want three small helpers on the binding itself. showMainCard takes the type icon resource and the four texts, fills the views and makes both the backdrop and the card frame visible. hideMainCard sets both to GONE, which matches what the fragment does now. setContentShown takes a boolean and shows exactly one of content and backgroundAnimation. It uses INVISIBLE for the hidden one because that is the value the fragment already uses for both views.

I considered putting these helpers in the fragment, but the groupings are facts about this layout, not about one screen. CardsBinding and any later subclass share the same views, so the abstract class is the natural home. A static utility taking the binding would work too, but it adds an indirection for no gain. A method on the binding keeps the knowledge next to the fields it concerns.

I leave the fields public final and untouched, and I do not touch the constructor or its parameter order, which the constructor doc stresses is easy to get wrong. Every current use in the fragment still compiles and behaves the same. The fragment can move to the helpers later, one call site at a time.

The texts are CharSequence so that both String values and formatted spans are accepted. A String card name or formatted number passes straight through. The icon parameter carries @DrawableRes, which needs the support annotations import. Those annotations come with the support libraries the file already imports from. showMainCard does not touch the cardValid caption, because the fragment never changes it either and it is presumably a fixed label in the layout. setContentShown leaves swipeRefreshLayout alone. Stopping the refresh spinner is a separate decision the fragment makes at its own time, and folding it in would change when the spinner stops.

Take an example. Today, to present a card named "Salary" with number "**** 1234", expiry "12/25" and holder "IVAN PETROV", the caller makes five setter calls and two visibility calls. If it omits the mainCard call, the gradient shows over an empty frame. With the new lines, showMainCard(icon, "Salary", "**** 1234", "12/25", "IVAN PETROV") ends with all five views filled and both gradientBack and mainCard VISIBLE. A following hideMainCard() leaves both GONE while the texts stay in place until the next showMainCard. setContentShown(false) gives content INVISIBLE and backgroundAnimation VISIBLE. setContentShown(true) gives the reverse, so the two views can never both be visible after a call.

Edge cases are few. Null texts behave as TextView.setText(null) does, showing an empty view, which is no worse than today's direct calls. An icon id of 0 clears the image through setImageResource. Because the fields are final and set in the constructor, the helpers never see a half-built binding once a subclass has finished constructing. I should probably check that CardsBinding declares no method with the same names, though generated-style subclasses usually only carry setVariable, executeBindings and similar.

I also extend the header comment, which currently says the class only declares views, so that it mentions the helpers. A test inflating the layout should pin down the following. After showMainCard, both gradientBack and mainCard are VISIBLE and each text view holds its argument. After hideMainCard, both are GONE. setContentShown always leaves content and backgroundAnimation with opposite visibilities, and it never changes swipeRefreshLayout's refreshing state.

@@ -3,12 +3,14 @@
  * reference, and a concrete subclass looks those views up and hands them in through the
  * constructor. The constructor passes the binding component, root view and observer count to
  * ViewDataBinding first, then stores each view, so every field is set once and never reassigned.
- * CardsBinding is the subclass that fills it.
+ * CardsBinding is the subclass that fills it. A few helpers change views that belong together in
+ * one call, so callers cannot leave the highlighted card or the content area half switched.
  */
 package ru.bellabex.carsharing.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,4 +79,38 @@
         this.mainCardBack = mainCardBack;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Fills the highlighted card face and makes it visible together with its gradient backdrop.
+     * The cardValid caption is left as it is; only cardValidValue receives the expiry text.
+     */
+    public void showMainCard(@DrawableRes int typeIcon, CharSequence name, CharSequence number,
+            CharSequence validThru, CharSequence holder) {
+        cardType.setImageResource(typeIcon);
+        cardName.setText(name);
+        cardNumber.setText(number);
+        cardValidValue.setText(validThru);
+        cardHolder.setText(holder);
+        gradientBack.setVisibility(View.VISIBLE);
+        mainCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the highlighted card face and its gradient backdrop. The texts keep their values until
+     * the next showMainCard call.
+     */
+    public void hideMainCard() {
+        gradientBack.setVisibility(View.GONE);
+        mainCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the content area and the background animation, so exactly one of the two
+     * is visible. The hidden one is made INVISIBLE. The refresh state of swipeRefreshLayout is
+     * not touched.
+     */
+    public void setContentShown(boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        backgroundAnimation.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
